A Token built with the no-argument constructor, or renamed with setName(null), has a null name. The static helpers that search or filter vectors of tokens crash on such a token with a NullPointerException: findByName, indexOf and isDefault all call equals on the token's name. removeDefaults crashes too, because it goes through isDefault. One unnamed entry in a vector therefore breaks every lookup in it. These helpers should skip unnamed tokens instead. An unnamed token should never match a lookup and should not count as a default. Named tokens should behave exactly as they do now.

The no-argument constructor calls setName(null), and setName stores whatever it gets. A null name is a state the class creates itself, not a misuse by callers. The copy constructor passes other.name through, so copying an unnamed token gives another unnamed one. Yet the name field and its accessors say nothing about null being possible. The static helpers are written as if every token has a name.

Every comparison in the helpers puts the token's name on the left of equals. findByName has `if (token.name.equals(name)) return token;`. indexOf has `((Token) elements.nextElement()).name.equals(name)`. isDefault compares `token.name` with tokens[2], with the empty literal, and with tokens[0] and tokens[1]. When token.name is null, the first of these calls throws. In findByName and indexOf that can happen partway down a vector, before the loop reaches the token the caller wants. removeDefaults calls isDefault on every element, so it fails the same way. The list it is working on is then left half filtered.

Here is a concrete case. Take a vector with new Token() at position 0 and new Token("x", 1.0) at position 1. Assume CharClassifier.getState() is non-null, so the loops check for the end of the enumeration. Today findByName("x", list) takes the first element, evaluates null.equals("x") and throws a NullPointerException. It never gets to the "x" token. indexOf("x", list) throws at the same spot. After the fix, the unnamed token simply does not match. findByName moves on and returns the second token, and indexOf returns 1.

For isDefault, take the same unnamed token with a non-null state. Today the line that computes `matches` dereferences null and throws. After the fix every comparison reports no match, so isDefault returns false. In removeDefaults this means the unnamed token stays in the vector and the loop carries on to the remaining elements. The results panel probably filters its result vector through removeDefaults and then calls isDefault on single tokens. That path stops depending on every result having a name.

I put the comparison in one private static helper. It returns true only when the token's name is non-null and equal to the name asked for. All four comparisons in isDefault and the ones in indexOf and findByName then go through it. One helper keeps the rule the same in every place. A maintainer adding another search later has an obvious thing to call instead of writing `name.equals` again.

I considered reversing the operands, as in `name.equals(token.name)`. That only moves the problem to the other side. The name argument can also be null, and the empty literal and the tokens table entries would have to become the receivers in isDefault. Using java.util.Objects.equals was the other obvious choice. But it treats two nulls as equal, so findByName(null, list) would start returning the first unnamed token. Today that call returns null for a vector of named tokens, because token.name.equals(null) is false, or it crashes. Changing it to a hit would be a new behaviour that nobody asked for. The helper keeps "a null on either side never matches". For a vector of named tokens the results are exactly the same as today.

Another option would be to normalise in setName and store "" whenever null arrives. I reject that for two reasons. First, getName would return "" instead of null, which callers can see. Some callers do `getName().compareTo(...)` and might be written around null already; that would have to be checked. Second, the empty string is one of the names isDefault treats as a default when the state is non-null. Folding unnamed tokens into "" would quietly make every unnamed token a default, and removeDefaults would start deleting them. The program also builds tokens named "" on purpose, for example `new Token("", angle.doubleValue())`. So an empty name is a real name there, different from having no name, and the two must not be merged.

I also leave the copy constructor, setAttributes and toString untouched. None of them fails on a null name: the copy constructor passes it through, and string concatenation in toString prints it without throwing. The flags field is not part of the lookups either. The task is about searching and filtering, and those are the places that dereference the name.

The structure of the loops stays as it is. That includes the way checkNext is first set from `state != null`, and the branch in indexOf that returns 1 or 0 when the state is null. The fix changes only the expression that decides whether a single element matches. Which elements get visited, in what order, and what each method returns for a hit or a miss are all unchanged. The same goes for isDefault: the `state != null` branch still ORs the same four comparisons and returns true or false, and the other branch still returns `matches`.

The documentation needs updating where it now promises too much or too little. The name field gets a comment saying it may be null and that lookups never match such a token. getName and setName say the same, since the constructor relies on setName accepting null. isDefault's comment says an unnamed token is not a default. indexOf and findByName say that unnamed entries are skipped. removeDefaults notes that unnamed tokens stay in the vector, because that follows from the new isDefault and a caller filtering a list would notice it.

There are a few edge cases. A vector made only of unnamed tokens, with a non-null state, now runs to the end: findByName returns null and indexOf returns -1, where both used to throw on the first element. A call with a null name argument still never finds anything. A token named "" is still a default and is still found by findByName(""), since "".equals("") is unaffected by the null check. Elements that are not Token instances fail in the casts, and null elements fail when their name is read, just as before. That is a separate question and not part of this fix.

A test should build a vector with an unnamed token in front of a named one and run with a non-null state. It should check that findByName returns the named token, that indexOf gives its position, that isDefault is false for the unnamed one, and that removeDefaults keeps the unnamed token and removes a "" token. A second test should pin that findByName(null, list) returns null even when the list holds unnamed tokens, so nobody later relaxes the helper into null-equals-null without noticing.

Callers that look tokens up by variable name, such as the plotters, pass names from their own state. They keep getting the same token back as long as the vector holds no unnamed entries. When it does, they now get the right token instead of an exception. CharClassifier looks up its own token vector the same way and benefits in the same way.

@@ -5,7 +5,10 @@
 
 public class Token
 {
-/** The name of this token. */
+/**
+ * The name of this token; null for a token built with the no-argument
+ * constructor or after setName(null). Lookups never match such a token.
+ */
   protected String name;
 
 /** A Value object containing the attributes for this token. */
@@ -98,14 +101,39 @@
   attributes = new Value(value);
   }
 
+/**
+ * Returns the name of this token, or null if the token is unnamed.
+ */
   public String getName()
   {
     return name;
   }
 
+/**
+ * Sets the name of this token. A null name leaves the token unnamed;
+ * unnamed tokens are skipped by indexOf and findByName and are never
+ * treated as defaults.
+ *
+ * @param name
+ *   The new name, or null.
+ */
   public void setName(String name)
   {
     this.name = name;
+  }
+
+/**
+ * Compares a token's name with the given name without failing on
+ * unnamed tokens. A null on either side never matches.
+ *
+ * @param tokenName
+ *   The name stored in a token, possibly null.
+ * @param name
+ *   The name to compare against.
+ */
+  private static boolean nameMatches(String tokenName, String name)
+  {
+    return tokenName != null && tokenName.equals(name);
   }
 
 /**
@@ -129,7 +157,7 @@
 
 /**
 * Determines whether the given token's name is one of the default
-* names.
+* names. An unnamed token is never a default.
 *
 * @param token
 *   The token object to check.
@@ -137,9 +165,9 @@
 public static boolean isDefault(Token token)
 {
   String state = CharClassifier.getState();
-  boolean matches = token.name.equals(tokens[2]);
+  boolean matches = nameMatches(token.name, tokens[2]);
   if (state != null) {
-    if (matches || token.name.equals("") || token.name.equals(tokens[0]) || token.name.equals(tokens[1])) return true;
+    if (matches || nameMatches(token.name, "") || nameMatches(token.name, tokens[0]) || nameMatches(token.name, tokens[1])) return true;
     return false;
   }
   return matches;
@@ -147,7 +175,8 @@
 
 /**
 * Returns the position of the token with the given name in the given
-* vector, or -1 if there is none.
+* vector, or -1 if there is none. Unnamed tokens in the vector are
+* skipped, and a null name matches nothing.
 *
 * @param name
 *   The name of the token to search for.
@@ -162,7 +191,7 @@
   boolean checkNext = state != null;
   while (true) {
     if (checkNext && !elements.hasMoreElements()) return -1;
-    boolean matches = ((Token) elements.nextElement()).name.equals(name);
+    boolean matches = nameMatches(((Token) elements.nextElement()).name, name);
     if (state == null) return matches ? 1 : 0;
     if (matches) return index;
     index++;
@@ -172,7 +201,8 @@
 
 /**
 * Searches the specified vector for the Token object with the
-* given name.
+* given name. Unnamed tokens in the vector are skipped, and a null
+* name matches nothing.
 *
 * @param name
 *   The name of the token to search for.
@@ -187,14 +217,15 @@
   while (true) {
     if (checkNext && !elements.hasMoreElements()) return null;
     Token token = (Token) elements.nextElement();
-    if (token.name.equals(name)) return token;
+    if (nameMatches(token.name, name)) return token;
     checkNext = true;
   }
 }
 
 /**
  * Goes through the given vector and removes every token for which
- * isDefault returns true.
+ * isDefault returns true. Unnamed tokens are not defaults and stay in
+ * the vector.
  *
  * @param list a Vector of tokens.
  */
